An episode page request is for a single page, yet the resulting flow stays open after that page arrives, so a caller that collects it to the end never finishes. Let callers ask for the flow to complete once the page is delivered, keeping today's behaviour by default.

EpisodeConfigPayloadContinuation asks for one page, identified by requestedPage, and EpisodePageListener turns each matching reply into a LoadParams passed to scope.trySend. Nothing follows that send, so a successful reply never ends the channel. The caller in VodStreamSource wraps this class in callbackFlow and takes only the first value with awaitFirst, so it does not notice. Code that collects the flow to completion, for example with toList, gets its page and then keeps waiting.

I want this to be a choice made at construction, because closing unconditionally would change what an existing collector sees if the server answers the same page more than once. A trailing closeAfterPage parameter that defaults to false keeps the three-argument constructor call valid and its result the same. The close belongs in EpisodePageListener, since that is where the page is known to have been handed over. Closing with no cause is also the right signal: scope.cancel would report a successful request as a cancellation and could discard a page that is still buffered.

Take requestedPage 2 and two replies tagged page 2. Today both are passed to trySend, and the channel remains open after them. With closeAfterPage set to true, the first reply is sent and the channel is closed, so the collector receives one LoadParams and then completes; the trySend for the second reply fails and that page is dropped without an error. A reply tagged page 3 still returns before anything is sent, so it cannot end the flow early.

I close only when the trySend result is a success. If the channel has no room for the page, closing would leave the collector with an empty, apparently finished flow, whereas leaving it open lets a later reply get through. Tests should pin down that the default leaves the channel open after a page, that the option delivers exactly one page and then completes, and that a reply for another page does not complete it. They should also check that the listener is unregistered after a normal close, which probably follows from the existing cleanup on channel close.

@@ -24,11 +24,14 @@
     private val request: StreamIdentifier,
     private val repository: VodStreamSource,
     private val requestedPage: Int,
+    // When true, the channel is closed normally once the requested page has been sent, so a
+    // collector completes after that page. When false, it stays open for further replies.
+    private val closeAfterPage: Boolean = false,
 ) {
     suspend operator fun invoke(
         scope: ProducerScope<BasePagingSource.LoadParams<StkVodEpisode>>,
     ) {
-        val pagedListener = EpisodePageListener(requestedPage, scope)
+        val pagedListener = EpisodePageListener(requestedPage, scope, closeAfterPage)
         val errorHandler = EpisodePageErrorHandler(requestedPage, scope)
         val episodeListener = VodEpisodeListener(request, pagedListener, errorHandler)
         // Registered before the request is sent, so the listener is already in place when a reply
@@ -65,6 +68,7 @@
     class EpisodePageListener(
         private val requestedPage: Int,
         private val scope: ProducerScope<BasePagingSource.LoadParams<StkVodEpisode>>,
+        private val closeAfterPage: Boolean = false,
     ) : (Int, Int, Int, List<StkVodEpisode>) -> Unit {
         override fun invoke(totalItemCount: Int, itemPerPage: Int, page: Int, episodeList: List<StkVodEpisode>) {
             // Example: with requestedPage 2, a reply tagged page 3 returns here without sending
@@ -77,7 +81,7 @@
             val list = episodeList.sortedWith(EpisodeNumberComparator())
             // trySend does not suspend; if the channel is closed, the page is discarded without an
             // error.
-            scope.trySend(
+            val result = scope.trySend(
                 BasePagingSource.LoadParams(
                     requestedPage = page,
                     itemList = list,
@@ -85,6 +89,12 @@
                     itemPerPage = itemPerPage
                 )
             )
+
+            // Closing without a cause still lets the collector receive the page just sent. A page
+            // that could not be sent leaves the channel as it is.
+            if (closeAfterPage && result.isSuccess) {
+                scope.close()
+            }
         }
     }
 
